Most of the helper checks pin only one input and one output. A session store that ignores a second write, rounding that only ever rounds up, hex helpers that mishandle bytes of 0x80 and above, a patch version reader that only works for single-digit parts or reuses its first read, and a toast helper that only shows its first message would all still pass. Each helper should be pinned at a second, different point, and the hex helpers should round-trip negative bytes, because real meter packets and checksums contain such bytes.

Each helper check here stands on a single fixed pair. The session check writes "13800000000" once and reads it back. The rounding check asks only that formatTo1(0.15) gives "0.2". The patch version check writes "1.0.2" and expects "102". The toast check shows "hello" and reads it back. One point proves very little. A helper that keeps the first value it is given, or that happens to be right for that one input, passes just as well as a correct one. I want a second, different point for each of these, chosen so the obvious wrong versions fail.

The session check comes first. After "13800000000" is stored, I store a second account, "13900000001", and expect to read that one back. This catches a put that does nothing once a value is present, and a store that appends or keeps the first account. Both wrong versions still pass the current check, because the first write lands on an empty session.

For formatTo1, the single case 0.15 → "0.2" pins only the half-way case rounding up. It does not pin a value below the half rounding down, and it does not show that the half case works beyond the first decimal place below one. I add 2.35 → "2.4" and 1.24 → "1.2". 0.15 already comes out as "0.2" even though its binary value lies just below 0.15, so the helper probably rounds on the decimal form of the number rather than on its exact binary value. 2.35 behaves the same way on that reading, and 1.24 is far enough from the half that any sane one-decimal rounding gives "1.2". A helper that always rounds up, for example a ceiling, gives "1.3" for 1.24 and fails.

The hex helpers are only exercised through the send packet today. The packet starts with "5A0A01", so whether any byte is 0x80 or above depends on the time fields and the checksum at the moment the test runs. The checksum loop comment already says the sum is kept to its low 8 bits by a byte cast, so negative bytes are normal in these packets. A hex encoder that sign-extends, printing (byte) 0x80 as "ffffff80", or a parser that overflows on "FF", would only show up on some runs. So I add a separate test with a fixed array: 0x00, 0x0F, 0x7F, (byte) 0x80, (byte) 0xA5 and (byte) 0xFF. The last three are -128, -91 and -1 as Java bytes. The array covers a zero byte, a byte needing a leading zero, the largest positive byte, and three negative bytes.

The existing packet test already establishes that encodeHexStr gives lowercase, since it compares against hex.toLowerCase(). So the expected string is "000f7f80a5ff", two digits per byte and twelve characters for six bytes. For the parse direction I feed hexStringToBytes the uppercase form. That matches what getSendHex produces, the only input the file already proves it accepts. I then compare arrays with assertArrayEquals, which needs one new static import beside assertEquals. I do not assume the parser accepts lowercase, because nothing in the file shows that it does.

For the patch version, "1.0.2" → "102" has a weakness. A reader that keeps only the first character of each dotted part gives the same "102". I rewrite the same version file with "2.10.3" and expect "2103", all digits with the dots dropped. Such a reader would give "213" and fail. The rewrite also pins that getPatchVersion reads the file again rather than returning what it read the first time. That is probably how it works today, since the version file is what changes when a bundle is patched. A cached first read would report a stale patch version after an update, so this is worth pinning too. The directory already exists from the mkdirs call at the top of the test, and Files.write replaces the file's contents, so no cleanup is needed between the two writes.

The toast check gets a second call in the same spirit. After "hello", ToastUtils.custom("world") should make "world" the text of the latest toast. If the custom helper reused a single toast instance and never updated its text, ShadowToast would still report "hello" and the check would fail. That catches a helper that only works once.

I keep all the existing assertions exactly as they are and only add after them. The first value of each helper is still checked before the second. The getAppVersionCode check stays where it is, between the patch version and the toast. The dialog test is left alone, because its width assertion already depends on the real screen metrics rather than on one chosen value.

What these cases pin down is this. A second write to the session replaces the first. One-decimal rounding goes up at the half and down below it. Hex encoding is two lowercase digits per byte, including negative bytes, and parsing returns the same signed values. The patch version keeps multi-digit parts whole and reflects the file's current contents. Each custom toast shows its own text. None of this changes production code. If any of the new checks fails, it points at a real fault in the helper and not at the test.

@@ -5,6 +5,7 @@
  */
 package com.melvirel.health.app;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.app.Dialog;
@@ -37,12 +38,19 @@
         assertEquals("", SessionUtils.getUserAccount());
         SessionUtils.putUserAccount("13800000000");
         assertEquals("13800000000", SessionUtils.getUserAccount());
+        // A second account replaces the first rather than being ignored or appended.
+        SessionUtils.putUserAccount("13900000001");
+        assertEquals("13900000001", SessionUtils.getUserAccount());
     }
 
     @Test
     public void formatTo1RoundsTheDecimalValue() {
         // 0.15 must round up to 0.2 at one decimal.
         assertEquals("0.2", StringUtil.formatTo1(0.15));
+        // A second half case rounds up too, and a value below the half rounds down, so the
+        // rounding is pinned in both directions.
+        assertEquals("2.4", StringUtil.formatTo1(2.35));
+        assertEquals("1.2", StringUtil.formatTo1(1.24));
     }
 
     @Test
@@ -64,6 +72,17 @@
     }
 
     @Test
+    public void hexHelpersRoundTripNegativeBytes() {
+        // Bytes from 0x80 up are negative in Java, and packet checksums often are. They must
+        // still encode as exactly two hex digits each and parse back to the same signed values.
+        byte[] bytes = {0x00, 0x0F, 0x7F, (byte) 0x80, (byte) 0xA5, (byte) 0xFF};
+        String hex = ZHexUtil.encodeHexStr(bytes);
+        assertEquals("000f7f80a5ff", hex);
+        // Parsing is fed uppercase, the form getSendHex produces.
+        assertArrayEquals(bytes, ZHexUtil.hexStringToBytes(hex.toUpperCase()));
+    }
+
+    @Test
     public void dialogWindowTakesMostOfTheScreenWidthOnTheRight() {
         Dialog dialog = DialogUtils.createDialog(startMain(), R.style.Dialog_Common);
         DialogUtils.setDialogWindowAttr(dialog, app);
@@ -81,8 +100,15 @@
         Files.write(new File(Constants.BUNDLE_VERSION_FILE_PATH).toPath(), "1.0.2".getBytes(StandardCharsets.UTF_8));
         // A patch version file holding 1.0.2 reads back as 102, with the dots dropped.
         assertEquals("102", SystemUtils.getPatchVersion());
+        // A rewritten file is read again, and a multi-digit part keeps all its digits: 2.10.3
+        // reads back as 2103.
+        Files.write(new File(Constants.BUNDLE_VERSION_FILE_PATH).toPath(), "2.10.3".getBytes(StandardCharsets.UTF_8));
+        assertEquals("2103", SystemUtils.getPatchVersion());
         assertEquals("1", SystemUtils.getAppVersionCode(app));
         ToastUtils.custom("hello");
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
+        // A second custom toast shows its own text, not the first one's.
+        ToastUtils.custom("world");
+        assertEquals("world", ShadowToast.getTextOfLatestToast());
     }
 }
